EpubBook reads the manifest, spine, direction, language and rendition settings, but it never says which manifest item is the cover image. A library screen or a reading view that wants a thumbnail has to walk manifestItems itself. Even then it can only find EPUB 3 covers, because manifestItems never records the EPUB 2 `<meta name="cover">` pointer. The book should expose its cover's decoded href, relative to the OPF folder like the other manifest hrefs. It should follow the EPUB 3 cover-image property first, then the EPUB 2 meta, and be empty when neither is present.

Today the manifest step opens the OPF and collects every `item` element, falling back to `opf:item` when the plain name finds nothing. For each item it stores a map of id, decoded href, mediaType and properties under the item's id. That is all the package-level information about resources that the object keeps. A caller that wants the cover has two awkward paths. It can loop over manifestItems looking for "cover-image" among the properties tokens. Or it can reparse the OPF to find the EPUB 2 `meta` element whose content names the cover's id, because that element is read by none of the parsing steps. The second path matters: older books almost always use the meta form and carry no cover-image property.

I want one public field, coverHref, set once in the constructor like the other fields. Its value is the decoded href of the cover item, in the same form as the href entries in manifestItems, so a caller can join it with opfDirPath just as it does for chapters. When the package names no cover, it is "". This follows the convention that language and pageDirection already use, where "" means absent.

The work belongs inside the existing manifest step rather than in a new pass over the file. That step already has the parsed documentElement3 and the finished id map in hand. The EPUB 2 fallback needs exactly that map to turn a meta content id into an href. A separate step would open and parse the OPF yet again, which the constructor already does too often. A separate step would also need its own copy of the id-to-href lookup.

Inside the item loop, after an item's map is stored, I check its properties. The attribute can hold several space-separated tokens, for example "cover-image svg". So I trim it, split it on whitespace and compare each token exactly, instead of using a contains test that would also match a token like "cover-image-alt". An item without properties gives "" from getAttribute. That splits to a single empty token and matches nothing. If several items claim cover-image, the first one in document order wins, guarded by cover.isEmpty(). The href goes through decodeHref, so it is identical to the manifest entry's href, including the fallback to the raw text on a malformed escape.

After the loop, and only if no cover-image was found, I look for `meta` elements and fall back to `opf:meta`, mirroring the existing item lookup. The first meta whose name is "cover" ends the search. Its content is looked up in hashMap. If that id exists, its stored href becomes the cover. If it does not, the cover stays "". I do not try to treat content as a path, because the manifest id is what the format specifies. EPUB 3 meta elements use property rather than name, so their getAttribute("name") is "" and they are skipped.

All of this runs inside the existing try, whose catches already cover the IOException that decodeHref declares. When the OPF is missing or fails to parse, cover keeps its initial "" and is assigned right after manifestItems. So the field is set on every path, and nothing else in the constructor changes order or value. The class is Serializable without an explicit version id, so a new field changes its serialized shape. EpubBook objects are probably only held in memory, but that still has to be checked.

Two examples. First, `<item id="c" href="images/cover%20art.jpg" media-type="image/jpeg" properties="cover-image"/>`. Today it only produces a manifestItems entry with href "images/cover art.jpg". With the new code it also gives coverHref "images/cover art.jpg". Second, an EPUB 2 package with `<meta name="cover" content="cover-img"/>` and `<item id="cover-img" href="Images/cover.jpeg" .../>`. Today no field reflects the meta. With the new code coverHref is "Images/cover.jpeg".

Tests should cover the following. An EPUB 3 cover whose properties carry multiple tokens. An EPUB 2 meta cover. A package with both, where the cover-image item wins. A meta pointing at a missing id, which gives "". A prefixed OPF using `opf:item` and `opf:meta`. A folder with no container, where coverHref must be "" and the other fields keep their current defaults.

@@ -56,6 +56,11 @@
      */
     public final ArrayList spineItems;
     public final String stylePath;
+    /**
+     * Decoded manifest href of the cover image, relative to the OPF folder like the hrefs in
+     * manifestItems. It is "" when the package names no cover.
+     */
+    public final String coverHref;
 
     public EpubBook(String epubFolder) {
         Intrinsics.checkNotNullParameter(epubFolder, "epubFolder");
@@ -138,6 +143,7 @@
         Intrinsics.checkNotNullExpressionValue(opfDir, "mParser.getOPFPathTOP(fakeEPubFilePath)");
         this.opfDirPath = opfDir;
         HashMap hashMap = new HashMap();
+        String cover = "";
         DebugUtils.trace();
         if (this.opfPath != null) {
             File file2 = new File(this.opfPath);
@@ -168,6 +174,34 @@
                         // A repeated id replaces the earlier entry, so the last manifest item with
                         // that id wins.
                         hashMap.put(attribute, hashMap2);
+                        // EPUB 3 marks the cover with the "cover-image" token in properties,
+                        // which can hold several space-separated tokens. The first such item wins.
+                        if (cover.isEmpty()) {
+                            for (String token : attribute4.trim().split("\\s+")) {
+                                if (token.equals("cover-image")) {
+                                    cover = decodeHref(attribute2);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // EPUB 2 names the cover through <meta name="cover" content="..."/>, whose
+                    // content is a manifest id. It is used only when no item carries cover-image.
+                    if (cover.isEmpty()) {
+                        NodeList metaElements = documentElement3.getElementsByTagName("meta");
+                        if (metaElements == null || metaElements.getLength() == 0) {
+                            metaElements = documentElement3.getElementsByTagName("opf:meta");
+                        }
+                        for (int m = 0; m < metaElements.getLength(); m++) {
+                            Element meta = (Element) metaElements.item(m);
+                            if (meta.getAttribute("name").equals("cover")) {
+                                HashMap coverItem = (HashMap) hashMap.get(meta.getAttribute("content"));
+                                if (coverItem != null) {
+                                    cover = (String) coverItem.get("href");
+                                }
+                                break;
+                            }
+                        }
                     }
                     fileInputStream3.close();
                     DebugUtils.trace();
@@ -181,6 +215,7 @@
             }
         }
         this.manifestItems = hashMap;
+        this.coverHref = cover;
         ArrayList arrayList = new ArrayList();
         DebugUtils.trace();
         if (new java.io.File(this.opfPath).exists()) {
